The on-screen keyboard for the channel unlock code can leave the user stuck once the entry is full. If a key delivers more than one character and pushes the entry past four, every later press is ignored, delete and done included. After a wrong code the four rejected characters stay in place, so the next attempt is silently swallowed until each one is deleted by hand. The entry should never grow beyond four characters, delete and done should always respond, and a rejected code should leave an empty field ready for another try. What counts as a correct code must not change.

The entry lives in fragment.passwordInput, and onInput has two separate bounds on it. The first line of the method returns when the length is greater than 4, before it looks at which key was pressed. The append branch lets a word in when the length is below 4. The second check looks only at the length before the append and says nothing about how long the word itself is, although the comment there claims that the buffer holds at most four characters. That claim is true only while every word is a single character.

Suppose the buffer holds "123" and a key delivers "45". Today the length is 3, the append goes ahead and the buffer becomes "12345". From then on the early return catches everything, so delete cannot shorten the buffer and done cannot submit it. Nothing in this method can recover from that state. With the new lines the room left is 1, only "4" is taken, and the buffer becomes "1234", which delete and done both handle. I don't know that the present layout has a key like that, but onInput accepts any String, so the bound belongs here and not in an assumption about the keys.

The second dead end needs no unusual key. Say the saved code is "2580" and the user enters "1234" and presses done. The failure branch shows its message and does nothing else, so the buffer still holds "1234". Pressing "2" next reaches the append branch with a length of 4, fails the check and vanishes without any feedback. The user has to work out that four deletes come first. After the change the failure branch empties the buffer and the text view, so the same "2" becomes the first character of a new attempt.

For the overlong word I consider refusing it whole, but the existing comment says that characters after the fourth are dropped, and cutting the word to the remaining room is what that sentence describes. It also keeps single-character words exactly as they are: with a length from 0 to 3 the whole character fits, and with a length of 4 nothing is appended and the text view is left alone. An empty word still adds nothing.

The early return then has no useful job. I could move it below the delete branch, but the append helper already stops when no room is left, and done should answer the user instead of staying silent. So I drop it entirely. If the buffer were ever overfilled by some other code holding the fragment, delete would now bring it back down one character at a time, and done would run the ordinary comparison.

For the rejected code, an alternative is to keep the old characters and start over when the next one arrives. That needs an extra flag to remember that the last attempt failed, and the field would go on showing something already refused. Emptying it at the moment of failure is simpler and matches the message shown. The cost is that someone who mistyped only the last character retypes all four, which I accept for a code this short. The comparison and the success path stay untouched, and the reminder for a short code still leaves the partial entry alone.

The number four now matters in two places that must agree: the threshold for done and the limit for appending. I give it one private name so they can't drift apart. The comments that describe the wrong-code outcome and the appending need to follow the new behaviour. ChannelKeyListener builds this class with just the fragment, and that constructor stays as it is, so nothing changes there.

A test should pin "123" followed by "45" giving "1234", with a delete afterwards giving "123". It should also check that a wrong code leaves both the buffer and the text view empty and that the next character is accepted, and that done on "123" keeps those three characters. It is still worth checking whether anything else on the fragment reads passwordInput after a failed attempt, though that seems unlikely.

@@ -1,9 +1,9 @@
 /*
  * Collects a four-character unlock code from the on-screen keyboard for the channel list and
  * checks it against the code saved in preferences. Delete and done are recognised by comparing the
- * word with their string resources, and any other word is appended as input. A correct code closes
- * the dialog, enables Config, unlocks the channels and reloads the list at pendingPosition. A
- * wrong code only shows a failure message.
+ * word with their string resources, and any other word is appended as far as the four characters
+ * allow. A correct code closes the dialog, enables Config, unlocks the channels and reloads the
+ * list at pendingPosition. A wrong code shows a failure message and empties the entry.
  */
 package com.elmeren.traveler.page.center
 
@@ -19,8 +19,7 @@
 class LockKeyboardListener(private val fragment: ChannelFragment) : KeyboardInputListener {
 
     override fun onInput(word: String) {
-        // Once more than four characters are held, every input is ignored, including delete.
-        if (fragment.passwordInput.length > 4) return
+        // Delete and done are handled however many characters are held; only appending is limited.
         if (word == fragment.requireActivity().getString(R.string.key_board_del)) {
             if (fragment.passwordInput.isNotEmpty()) {
                 fragment.passwordInput.deleteCharAt(fragment.passwordInput.length - 1)
@@ -28,7 +27,7 @@
             }
         } else if (word == fragment.requireActivity().getString(R.string.key_board_done)) {
             // Pressing done with fewer than four characters only shows a reminder.
-            if (fragment.passwordInput.length < 4) {
+            if (fragment.passwordInput.length < CODE_LENGTH) {
                 Toast.makeText(
                     fragment.requireActivity(),
                     fragment.requireActivity().getString(R.string.menu_lock_alert),
@@ -49,6 +48,8 @@
                     fragment.lockChannels(false)
                     fragment.channelViewModel.loadChannelList(fragment.pendingPosition!!)
                 } else {
+                    // A rejected code is removed, so that the next key starts a new attempt.
+                    clearInput()
                     Toast.makeText(
                         fragment.requireActivity(),
                         fragment.requireActivity().getText(R.string.menu_lock_authentication_failed),
@@ -57,12 +58,29 @@
                 }
             }
         } else {
-            // Characters after the fourth are dropped, so the buffer holds at most four.
-            if (fragment.passwordInput.length < 4) {
-                fragment.passwordInput.append(word)
-                fragment.tvPassword.text = fragment.passwordInput
-            }
+            appendWithinLimit(word)
         }
     }
 
+    /**
+     * Appends as much of [word] as still fits. Characters after the fourth are dropped, even
+     * when a single key delivers several at once.
+     */
+    private fun appendWithinLimit(word: String) {
+        val room = CODE_LENGTH - fragment.passwordInput.length
+        if (room <= 0) return
+        fragment.passwordInput.append(word.take(room))
+        fragment.tvPassword.text = fragment.passwordInput
+    }
+
+    private fun clearInput() {
+        fragment.passwordInput.setLength(0)
+        fragment.tvPassword.text = fragment.passwordInput
+    }
+
+    companion object {
+        // Number of characters in an unlock code.
+        private const val CODE_LENGTH = 4
+    }
+
 }
